The tabbed sub-list screen for a ranking type always opens on its first tab. An activity that knows which sub-list the user wants cannot say so, and once the screen is up no code outside the fragment can move it to another tab. Let a caller name the sub-list to open on through an optional fragment argument, and let it ask for a sub-list by name later, whether or not the view exists at that moment. Unknown names should leave the tab alone, a recreated screen must keep the user's own tab, and callers that pass nothing should see no difference.

The fragment takes one argument today, KEY_DYNAMIC_TYPE, and it decides which tabs exist but not which one is in front. In onCreateView the pager gets its adapter, the indicator is tied to the pager, the page-change listener is installed and the view is returned. Nothing in that sequence picks a page, so a fresh ViewPager sits at position 0. The pager is a private field, so an outside caller has no handle on it either.

Names are the right thing to ask by. A caller that wants a particular sub-list should not have to know where it falls in the list that the ranking type carries, because that order belongs to the data. Each RankingListType has a getName, so I can look up the position inside the fragment and keep positions out of the public surface. An exact match is enough, and if two entries share a name the first one wins.

The starting choice fits best as an optional string argument next to KEY_DYNAMIC_TYPE. I know of two activities that refer to this fragment only by its class, so a constructor parameter or a setter that must be called would not suit them. An optional argument costs them nothing: the key is absent, getString returns null, the lookup gives -1, and the pager is never touched. The later request is a plain public method, showSubrank, taking the same kind of name.

The two routes share one field that holds the wanted name until a pager can act on it. The method can be called before onCreate, between onCreate and onCreateView, while the view is up, or after the view has been destroyed while the fragment lives on. Only the third case can act at once. I test getView() rather than mPager, because mPager keeps pointing at the old pager after the view is gone, and moving that one would do nothing useful while losing the request.

Where the move happens in onCreateView matters. If I set the page before tying the indicator to the pager, the indicator may well put the pager back on its own selected tab, which has to be assumed to be 0 at that point. If I set it after the page-change listener is in place, the pager reports a selection to that listener before any page has been laid out, and that looks like a user switching tabs. Between the two calls the indicator can follow the move and the listener hears nothing, so that is the spot.

One move in onCreateView is not sufficient, though. ViewPager saves its position with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. Suppose the view is destroyed on position 1 and a caller then asks for the entry at position 2. The new view moves to 2, and the restore puts it back to 1. So I make the move again in onViewStateRestored, which runs after the restore, and only there do I drop the request. On a first opening the second call finds the pager already in position and does nothing, because the helper compares against getCurrentItem first. When it does have to move, the listener is notified early, but restoring a nonzero position already notifies it by the same path.

Recreation is the case most likely to go wrong. Arguments survive it, so reading the starting name every time would drag the user back to the tab the screen was opened on. When savedInstanceState is present I therefore read the name from there instead of from the arguments, and onSaveInstanceState writes it only while a request is still waiting. After a normal opening the request is already spent, the saved bundle has no name, and the pager restores the user's tab by itself. A request made while the view was away is not lost if the process goes at that moment.

A request made before onCreate needs one more rule. A caller can construct the fragment, call showSubrank and then add it, so onCreate must not overwrite a name that is already there. I read the bundle only when the field is null. The explicit call is the later and more specific wish, so it beats the starting argument.

Take sub-lists named hot, new and near, with near as the starting argument. Under the present lines nothing reads the name and the pager opens at position 0, on hot. Under the new lines the lookup gives 2 and the pager is moved to 2 before the listener is attached. If the user then swipes to new and the device rotates, the saved bundle carries no name, and the pager comes back at 1 rather than at 2.

Now take the name old with the same three lists. The lookup runs off the end and returns -1, the helper leaves the pager where it is, and the request is dropped rather than kept for later. I prefer that to an exception, because names probably come from data that can fall out of step with what an activity asks for, and the first tab is a sensible place to land. An empty list behaves the same way: the loop has nothing to visit and the pager is left alone.

I considered persisting the last tab across visits instead, but that answers a different question, what the user last looked at, and it adds stored data. I also leave alone the decision about which page loads its content by itself, which is probably made where the pages are created. It still has to be checked that a page opened at a later position gets its content as the first page does, since the pager builds its current page before the neighbours.

Tests should pin down the position after a first opening with no name, a known name and an unknown one. They should also cover showSubrank before onCreate, with a live view, and after the view is destroyed with a different saved position. The last one to hold is recreation after a swipe, where the user's tab must win over the starting argument.

@@ -5,6 +5,10 @@
  * attaches the adapter to the pager and ties the tab indicator to it. Each page is a
  * DynamicListFragment whose argument is the sub-rank's name. The indicator's page-change listener
  * is built on the adapter, and onRealVisible forwards visibility to the page currently shown.
+ *
+ * The pager opens on its first page unless a sub-rank is asked for by name, either in the optional
+ * argument KEY_INITIAL_SUBRANK_NAME or through showSubrank. A request waits in
+ * mRequestedSubrankName until there is a pager to act on, and is then used once.
  */
 package com.obdario.dynamic.fragment;
 
@@ -32,10 +36,18 @@
 
     public static final String KEY_DYNAMIC_TYPE = "key_dynamic_type";
 
+    /**
+     * Optional String argument: the name of the sub-rank to open on. Without it, or when no
+     * sub-rank has that name, the first page is shown.
+     */
+    public static final String KEY_INITIAL_SUBRANK_NAME = "key_initial_subrank_name";
+
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
     private DynamicListPagerAdapter mRankingListPagerAdapter;
     private List<RankingListType> mRankingTypeList = new ArrayList<RankingListType>();
+    // Name of the sub-rank still to be shown, or null when no request is waiting.
+    private String mRequestedSubrankName;
 
     public SubDynamicFragment() {
         super();
@@ -59,6 +71,14 @@
 
         mRankingListPagerAdapter = new DynamicListPagerAdapter(getActivity(), getChildFragmentManager());
         mRankingListPagerAdapter.setTypeList(mRankingTypeList);
+
+        // A request made through showSubrank before this point wins. A recreated fragment takes up
+        // only a request that was still waiting when its state was saved, so the starting argument
+        // does not pull the user back from the page they had moved to.
+        if (mRequestedSubrankName == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mRequestedSubrankName = source.getString(KEY_INITIAL_SUBRANK_NAME);
+        }
 
     }
 
@@ -70,8 +90,66 @@
         mPager.setAdapter(mRankingListPagerAdapter);
         mIndicator = view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // After the indicator is tied to the pager, so that it can follow the move, and before the
+        // listener is set, so that the starting page is not reported as a page change.
+        moveToRequestedSubrank();
         mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mRankingListPagerAdapter));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its saved position, which may have undone the move made in
+        // onCreateView.
+        moveToRequestedSubrank();
+        mRequestedSubrankName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRequestedSubrankName != null) {
+            outState.putString(KEY_INITIAL_SUBRANK_NAME, mRequestedSubrankName);
+        }
+    }
+
+    /**
+     * Shows the sub-rank with the given name. Without a view the request is kept until the next
+     * one is created. A name that no sub-rank has leaves the current page as it is.
+     */
+    public void showSubrank(String subrankName) {
+        mRequestedSubrankName = subrankName;
+
+        // mPager still refers to the old pager after the view is destroyed, so ask for the view.
+        if (getView() != null) {
+            moveToRequestedSubrank();
+            mRequestedSubrankName = null;
+        }
+    }
+
+    private void moveToRequestedSubrank() {
+        int position = indexOfSubrank(mRequestedSubrankName);
+
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-rank with the given name, or -1 if there is none.
+     */
+    private int indexOfSubrank(String subrankName) {
+        if (subrankName != null) {
+            for (int i = 0; i < mRankingTypeList.size(); i++) {
+                if (subrankName.equals(mRankingTypeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
